The base fragment for price-change lists keeps a loading flag, but showing or hiding loading never reaches the screen. Every subclass has to wire its own pull-to-refresh layout and keep it matched to the flag by hand. A pull started by the user also leaves the flag false while the spinner turns. After a rotation in the middle of a load, the restored flag says loading but nothing is shown. The base class should drive a subclass's pull-to-refresh indicator itself, so that the flag, the spinner and the pull gesture always agree, including after recreation.

Today showLoading and hideLoading only assign the refreshing field, and isRefreshing reads it back. The class comment says outright that any visible indicator is left to subclasses. The class already implements SwipeRefreshLayout.OnRefreshListener and imports SwipeRefreshLayout, yet it never touches a layout. Each subclass therefore has three jobs. It must find its layout, register itself as the listener, and call setRefreshing wherever the presenter calls showLoading or hideLoading. That last job means overriding both methods or mirroring the flag somewhere else.

That split causes three concrete mismatches. First, the flag is saved in onSaveInstanceState and restored in onViewCreated. Restoring it does nothing visible, though: a fragment recreated in the middle of a load has refreshing set to true and an idle layout. Second, when the user pulls, SwipeRefreshLayout shows its own spinner and calls onRefresh. The flag is not set on that path, so isRefreshing answers false while the spinner is plainly running. The presenter probably asks isRefreshing to decide whether a load is already under way. Third, the view is destroyed and recreated while the fragment lives on, and any layout reference a subclass holds has to be released by that subclass.

The fix I want is for the base class to own the link between the flag and one SwipeRefreshLayout. A subclass hands its layout over through a new protected method, bindSwipeRefresh, once it has its binding. From then on the base class does three things. It registers the pull listener. It pushes the flag into the layout whenever the flag changes. It drops the layout when the view goes away.

I considered making bindSwipeRefresh abstract, or adding an abstract getter for the layout. Both would burden the two existing subclasses, HiltBaseFragment and BaseHiltFragment, which both extend this class and would have to implement the new method or leave it abstract for their own subclasses. I also considered requiring the layout in the constructor. The constructor only receives a view-binding factory, though, and the view does not exist yet at that point. An opt-in protected method leaves every current subclass compiling and behaving exactly as before until it chooses to bind.

For the pull gesture, I register a lambda instead of passing this. The lambda sets refreshing to true and then calls onRefresh. onRefresh stays abstract here and belongs to the subclass, so the subclass's reaction is unchanged. The flag now agrees with the spinner before that code runs. The flag goes false again only through hideLoading, which is exactly how the presenter ends a programmatic load. A subclass that still registers this as the listener by itself overwrites the lambda. It gets today's behaviour back, so nothing breaks. It simply does not get the flag sync.

Pushing the state goes through a small private helper, updateRefreshIndicator. It does nothing when no layout is bound. It calls setRefreshing only when the layout's own isRefreshing differs from the flag. That check avoids re-triggering the spinner animation on a layout the user has just pulled, which already shows it. showLoading and hideLoading call the helper after assigning the flag. bindSwipeRefresh calls it right after registering the listener, so a flag restored from the bundle becomes visible as soon as the layout arrives. onViewCreated also calls it after restoring the fields, which covers a subclass that binds before calling super.onViewCreated.

For the view lifecycle, I override onDestroyView to call bindSwipeRefresh with null before calling super. Binding null first clears the listener on the old layout and then forgets the reference. The same path also handles a subclass rebinding a different layout: the old one loses its listener before the new one is stored. The flag itself is deliberately left alone in onDestroyView. A load may still be running, and the next view should show it. BindingFragment probably does not declare onDestroyView final, since it likely releases its own binding there. That still has to be checked, but calling super keeps whatever it does.

Two examples. A fragment is rotated while a load is in progress. Today the bundle stores true, onViewCreated restores refreshing as true, and the new layout sits idle until the presenter calls hideLoading. Under the new code the same true is restored, and when the subclass binds its layout the helper sees the layout at false and the flag at true, so it calls setRefreshing with true. Later, hideLoading sets the flag to false and the helper clears the spinner.

In the second example the user pulls on a list that is not loading. Today the layout shows its spinner and onRefresh runs, while isRefreshing still returns false. Under the new code the lambda sets refreshing to true first, so isRefreshing returns true during onRefresh. The helper is not involved, because the layout already reports true.

Edge cases: showLoading before any layout is bound only sets the flag, as today, and the indicator follows at bind time. Binding the same layout twice re-registers the listener without clearing it first, because the old reference is cleared only when it differs from the new one. After onDestroyView, presenter callbacks that arrive late only touch the flag and never a detached layout. The saved-state keys and their order stay as they are, so bundles written before this change still restore.

The header comment has to change because it promises that the indicator is left to subclasses. It should describe the binding instead. A test should pin down four things. Binding a layout after restoring a bundle with refreshing true shows the spinner. A simulated pull makes isRefreshing true and calls onRefresh once. hideLoading clears both the flag and the spinner. After onDestroyView, the old layout has no listener and showLoading no longer reaches it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for price-change lists. It implements PriceChangeView by pushing new player lists
  * into a PriceChangeAdapter and by reporting the loading state, sort key and sort direction from
- * its own fields. showLoading and hideLoading only flip a flag, so any visible refresh indicator
- * is left to subclasses. The flag, sort key and direction survive recreation through the
- * saved-state bundle, written in onSaveInstanceState and read back in onViewCreated.
+ * its own fields. A subclass may hand over its SwipeRefreshLayout through bindSwipeRefresh; from
+ * then on showLoading, hideLoading and the pull gesture keep the flag and the visible indicator in
+ * step, and onRefresh is called on a pull. The flag, sort key and direction survive recreation
+ * through the saved-state bundle, written in onSaveInstanceState and read back in onViewCreated,
+ * and a restored loading state is shown again once a layout is bound.
  */
 package app.ui.base;
 
@@ -33,6 +35,11 @@
   protected boolean refreshing;
 
   /**
+   * The indicator bound through bindSwipeRefresh, or null while no view exists.
+   */
+  private SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
    * Starts on the PROGRESS sort in descending order.
    */
   protected String sortState = PriceChangeSort.PROGRESS.name();
@@ -41,6 +48,26 @@
 
   public PriceChangeFragment(kotlin.jvm.functions.Function1<? super LayoutInflater, ? extends T> viewBindingFactory) {
     super(viewBindingFactory);
+  }
+
+  /**
+   * Lets this fragment drive the given layout's refresh indicator. A pull sets the loading flag
+   * before onRefresh runs, so isRefreshing answers true until hideLoading is called. Passing null
+   * detaches any layout bound before.
+   */
+  protected void bindSwipeRefresh(SwipeRefreshLayout layout) {
+    if (swipeRefreshLayout != null && swipeRefreshLayout != layout) {
+      swipeRefreshLayout.setOnRefreshListener(null);
+    }
+    swipeRefreshLayout = layout;
+    if (layout == null) {
+      return;
+    }
+    layout.setOnRefreshListener(() -> {
+      refreshing = true;
+      onRefresh();
+    });
+    updateRefreshIndicator();
   }
 
   @Override
@@ -52,11 +79,13 @@
   @Override
   public void showLoading() {
     refreshing = true;
+    updateRefreshIndicator();
   }
 
   @Override
   public void hideLoading() {
     refreshing = false;
+    updateRefreshIndicator();
   }
 
   @Override
@@ -89,6 +118,17 @@
       sortState = savedInstanceState.getString("priceChangeFragmentSortState");
       ascending = savedInstanceState.getBoolean("priceChangeFragmentAscending");
     }
+    // A layout bound before this point shows the restored state right away; one bound later picks
+    // it up in bindSwipeRefresh.
+    updateRefreshIndicator();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The layout belongs to the view that is going away; the flag itself stays so that a new view
+    // can show it again.
+    bindSwipeRefresh(null);
+    super.onDestroyView();
   }
 
   @Override
@@ -98,4 +138,10 @@
     outState.putBoolean("priceChangeFragmentAscending", ascending);
     super.onSaveInstanceState(outState);
   }
+
+  private void updateRefreshIndicator() {
+    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != refreshing) {
+      swipeRefreshLayout.setRefreshing(refreshing);
+    }
+  }
 }
